The card's tabs each load a date range, yet only the movements tab has a test that moves the start date. That test checks only how many rows appear, not which row was added or that the deleted movement stays out. The orders tab's start date is not tested at all. The statistics tab has a line from 2020 that is excluded, but no test brings it back in. A broken date filter on either tab would go unnoticed. The start date should be tested on the movements, orders and statistics tabs, checking the exact rows and figures each tab shows once the range widens.

Today the only place where a tab's start date changes is at the end of the movements test. It calls pickDate on the tab's txtimeromapo view with 2020, 0, 1, and the only check afterwards is that rows(tab) has three entries. The comment above that check says the old row comes in and the deleted one stays out. The assertion cannot tell these cases apart. Two this-year rows plus the deleted number 8 also makes three, and so does two rows plus the 2020 row. A filter that mixed up kmtodelete with the date would still pass.

The statistics test inserts a kintrans line of quantity 9 dated 2020-01-10 and states that it lies outside the range. The expected row, A1 with 5.00 and 32.50€, shows that the line is left out by default. Nothing shows that the tab's date range is the reason, or that moving the start takes it in. The orders tab sees no date other than january1() in any test, so its date parameter is not exercised.

I want each of these three tabs to move its start back and then assert the exact content. All three do the same thing, so I am adding a small helper next to pickDate that picks 1 January 2020 on the tab's txtimeromapo view. Every older row the tests write is dated 2020-01-10 or 2020-06-01, both after that start. The movements tab already uses the id txtimeromapo. The orders and statistics tabs probably use the same id, because the file describes january1() as inside every tab's default range. That still has to be confirmed when the tests run. If one of them used a different id, findViewById would return null and the helper would fail when pickDate clicks it, rather than pass silently.

I considered keeping raw pickDate calls in each test, as the movements test does now. The helper is better because it ties the chosen date to the older rows in its doc comment, so a reader sees why 2020 works without reading every insert.

For the movements tab I keep the count of three and add two checks. First, the widened list must contain exactly "01/06/20|ΤΔΑ|2|10.00€|Α|παλιά". The 2020 row was written with kmno 2, series Α, kinisi 1 (short name ΤΔΑ), kmpliroteo 10.0 and comment παλιά. The existing pattern for the first row shows the column order: date as dd/MM/yy, short name, number, kmpliroteo with two decimals and €, series, comment. Second, no row may contain "|8|". The number column is the only place where a bare 8 could sit between bars, because amounts carry decimals and €. This needs assertFalse, which the file does not import yet, so the import is part of the change.

The orders tab gets its own test. Adding a 2020 order to the existing orders test would shift its counts and the index of the tapped row. That test asserts that row 1 opens order 21 and that the checkbox shows four rows with the offer first, and both depend on a row order I would rather not disturb. The new test writes kinhseis 45 and the trpliromis row, as the existing test does. Then it writes two status 2 orders with the same kinparmast insert: 21 dated january1() with 20.0, and 20 dated 2020-06-01 with 5.0. With the default range only order 21 should show, so I assert one row containing "|21|".

After moving the start, the test expects two rows. One of them should match "01/06/20\|Παραγγελία\|20\|5.00€\|Α\|.*". The existing orders assertion shows the order tab's columns: date, kinisi description, number, amount, series, then status text and more. I don't know whether the tab sorts ascending or descending by date, so I search for the old row's index instead of assuming one. Tapping that row should start the form with Kinno "20" and KINSTATUS 2. This shows the widened rows are real entries that open, not just extra text in the grid.

The last check in the new orders test ticks statuscheckbox after widening and expects the count to stay at two. Both orders already have status 2, which shows by default, so ticking the box adds no statuses. If the reload it triggers dropped the picked start date, the 2020 order would vanish and the count would fall to one. So this pins that the checkbox reload keeps the chosen range.

For statistics I extend the existing test instead of writing a new one, because its fixture already holds the older line. The figures for the widened range follow from the rule the test's own comment spells out. 32.50 is the average ktkmonad 6.5 times the quantity 5, and 6.5 is the plain mean of 6 and 7, not a quantity-weighted mean (that would be 33/5 = 6.6). Likewise 11.00 is the plain mean of kttmonad 10 and 12.

With the third line added, the quantity is 2 + 3 + 9 = 14.00. The mean ktkmonad is (6 + 7 + 7) / 3 = 6.667, and times 14 that is 93.33€. ktposo sums to 20 + 36 + 108 = 164.00€. 164 − 93.333 leaves 70.67€, and the mean kttmonad is (10 + 12 + 12) / 3 = 11.33€. So the default range keeps giving "A1|ΕΙΔΟΣ ΕΝΑ|5.00|32.50€|56.00€|23.50€|11.00€", and after the move it should give "A1|ΕΙΔΟΣ ΕΝΑ|14.00|93.33€|164.00€|70.67€|11.33€". That all three lines share one idmast whose kinmast row is dated january1() matters here. The old line is excluded by default, so the statistics filter must be reading kthmeromhnia, and moving the start is then what should bring it in.

The comment at the statistics insert says the older line is outside "the range". Once the test widens that range, the comment would mislead, so I reword it to say the line lies outside the default range and is taken in at the end. The comment above the movements count also changes. It currently claims more than its assertion checks, and it should describe the exact-row and no-number-8 checks that now follow it.

The open order balances tab is left alone. Its kinpar rows carry no date, so there is no range for it to follow. The salesman test keeps its default range, because what it tests is the kmpolitou filter, and moving dates there would mix two concerns.

One edge case is the day the tests run. The january1() rows stay inside the widened range on any day of the year, because the new start is earlier than the default. So moving the start only ever adds rows, and none of the new expectations depend on today's date beyond the year already handled by january1() and the regexes.

@@ -48,6 +48,7 @@
 import zalnozo.primemobileerp.Paraggelies.Paralavi_Paraggelies_Prosofores_Form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,6 +177,14 @@
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Moves the tab's start date (its txtimeromapo) back to 1 January 2020, before every older row
+     * the tests write, which are dated 2020-01-10 and 2020-06-01.
+     */
+    private static void fromJanuary2020(FragmentActivity activity, View tab) {
+        pickDate(activity, tab.findViewById(R.id.txtimeromapo), 2020, 0, 1);
     }
 
     private static String text(View root, int id) {
@@ -537,10 +546,13 @@
         assertEquals("ΠΕΛΑΤΗΣ ΔΟΚΙΜΗ", view.getStringExtra("pelatisname"));
         assertEquals("kinisi", view.getStringExtra("eidos_kartelas"));
 
-        pickDate(activity, tab.findViewById(R.id.txtimeromapo), 2020, 0, 1);
-        // Moving the start back to that earlier year brings in the old row; the deleted one stays
-        // out.
-        assertEquals(3, rows(tab).size());
+        fromJanuary2020(activity, tab);
+        // Moving the start back to that earlier year brings in the old row, number 2 of June 2020;
+        // the deleted number 8 stays out whatever the range.
+        List<String> widened = rows(tab);
+        assertEquals(3, widened.size());
+        assertTrue(widened.toString(), widened.contains("01/06/20|ΤΔΑ|2|10.00€|Α|παλιά"));
+        for (String row : widened) assertFalse(row, row.contains("|8|"));
         // a load that ends after the card was closed changes nothing
         closeWhileTabLoads(1);
     }
@@ -594,13 +606,51 @@
     }
 
     @Test
+    public void ordersTabFollowsItsStartDate() throws Exception {
+        TestDb.update(TestDb.A, "insert into kinhseis (kodikos, syntoma, perigrafi) values (45,'ΠΑΡ','Παραγγελία')");
+        TestDb.update(TestDb.A, "insert into trpliromis (id, perigrafi) values (1,'Μετρητά')");
+        String mast = "insert into kinparmast (kinno, kinlog, kinkinisi, kintipos, kinstatus, kinpelatis, kinpliroteo, kinimerominia) values (?,'Α',?,1,?,5,?,?)";
+        // Two open orders at status 2: 21 from this year and 20 from June 2020, before the default
+        // range.
+        TestDb.update(TestDb.A, mast, 21, 45, 2, 20.0, january1());
+        TestDb.update(TestDb.A, mast, 20, 45, 2, 5.0, "2020-06-01");
+        ClientInfo activity = openClient();
+        View tab = tab(activity, 2, FragmentClientParaggelies.class);
+        List<String> rows = rows(tab);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("|21|"));
+
+        fromJanuary2020(activity, tab);
+        List<String> widened = rows(tab);
+        assertEquals(2, widened.size());
+        // The order of the rows is not pinned here, so the old order is looked up by its text.
+        int old = -1;
+        for (int i = 0; i < widened.size(); i++) {
+            if (widened.get(i).matches("01/06/20\\|Παραγγελία\\|20\\|5.00€\\|Α\\|.*")) old = i;
+        }
+        assertTrue(widened.toString(), old >= 0);
+        // The older row opens the form like any other.
+        rowViews(tab).get(old).performClick();
+        Intent form = started(activity);
+        assertEquals(Paralavi_Paraggelies_Prosofores_Form.class.getName(), form.getComponent().getClassName());
+        assertEquals("20", form.getStringExtra("Kinno"));
+        assertEquals(2, form.getIntExtra("KINSTATUS", 0));
+
+        // Both orders already show by status, so the reload of the checked box must keep the
+        // picked start date to still list two.
+        ((CheckBox) tab.findViewById(R.id.statuscheckbox)).setChecked(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, rows(tab).size());
+    }
+
+    @Test
     public void statisticsTabShowsPerItemFigures() throws Exception {
         TestDb.update(TestDb.A, "insert into apoeidh (apkodikos, apperigrafi) values ('A1','ΕΙΔΟΣ ΕΝΑ')");
         TestDb.update(TestDb.A, "insert into kinmast (kmimerominia, kmpelatis, kmtodelete) values (?,5,0)", january1());
         int kmid = ((Number) TestDb.query(TestDb.A, "select kmid from kinmast").get(0).get("kmid")).intValue();
         String line = "insert into kintrans (idmast, kthmeromhnia, kttipos, ktpelaths, kteidos, ktposotht, ktkmonad, kttmonad, ktposo) values (?,?,1,5,'A1',?,?,?,?)";
         // Two lines this year, quantity 2 with ktkmonad 6, kttmonad 10, ktposo 20 and quantity 3
-        // with 7, 12 and 36, plus an older line of 9 outside the range.
+        // with 7, 12 and 36, plus an older line of 9 outside the default range, taken in at the end.
         TestDb.update(TestDb.A, line, kmid, january1(), 2, 6.0, 10.0, 20.0);
         TestDb.update(TestDb.A, line, kmid, january1(), 3, 7.0, 12.0, 36.0);
         TestDb.update(TestDb.A, line, kmid, "2020-01-10", 9, 7.0, 12.0, 108.0);
@@ -613,6 +663,12 @@
         rowViews(tab).get(0).performClick();
         // A tapped item row starts no activity.
         assertNull(started(activity));
+
+        // Moving the start back to 2020 takes in the older line of 9: 14 = 2 + 3 + 9; 93.33 = the
+        // average ktkmonad of 6, 7 and 7 times 14; 164.00 = 20 + 36 + 108; 70.67 = 164 − 93.33;
+        // 11.33 = the average kttmonad of 10, 12 and 12.
+        fromJanuary2020(activity, tab);
+        assertEquals(List.of("A1|ΕΙΔΟΣ ΕΝΑ|14.00|93.33€|164.00€|70.67€|11.33€"), rows(tab));
     }
 
     @Test
